The relation diagram's link rule is that untyped links may only run from a comment to a non-comment node. At present only the source step checks the comment half. When a link is completed, the target side looks only at the target node and the link kind and never at the node the link starts from. Any source-side override that lets an untyped link start somewhere else is therefore accepted on completion. Completing a link should judge the source and target together, so the documented rule holds whichever step a subclass adjusts. Existing subclass hooks must keep working unchanged.

Link creation here follows GEF's two-step protocol. On the source node, getConnectionCreateCommand reads the kind from request.getNewObjectType(). It asks canCreateBySource whether the host's model may start such a link, builds the command through newCreateLinkCommand and parks it on the request as the start command. On the target node, getConnectionCompleteCommand reads the same kind and asks canCreateByTarget(target, linkType). It then takes the start command back, sets its target and returns it.

The weakness is in what the completion step is allowed to know. canCreateByTarget receives only the target and the kind. The base version returns true for a null kind whenever the target is not an RDCommentTO. The rule the class describes, untyped links from a comment to a non-comment node, is therefore split in two. The comment half lives only in canCreateBySource and the non-comment half only in canCreateByTarget. Neither step sees the whole pair.

The split matters because both hooks are extension points. ClassNodeEditPolicy and UseCaseNodeEditPolicy override canCreateBySource and canCreateByTarget and defer to super first. Their policies sit on different nodes, so the source step of one link and the target step of the same link can be answered by different classes. Suppose one source-side override accepts a null kind for a class node. Any non-comment target would then happily complete an untyped class-to-class link, because the target step has no way to ask where the link came from.

The source is available at completion time. When the connection tool starts a link it records the source edit part on the CreateConnectionRequest, so request.getSourceEditPart() returns it. Its model is the same RDAbstractNodeTO that getConnectionCreateCommand saw as the host model. I add a small private helper that returns that model when it is an RDAbstractNodeTO and null otherwise, treating a missing source edit part the same way. getConnectionCompleteCommand uses it to refuse completion when there is no relation diagram node at the other end.

The decision itself goes into a new protected overload, canCreateByTarget(source, target, linkType). It returns false for a null kind whose source is not an RDCommentTO. Otherwise it delegates to the existing canCreateByTarget(target, linkType). I considered changing the signature of the two-argument method instead. That would break both subclasses, whose overrides would no longer override anything and whose super calls would stop compiling. Keeping the old method and routing through it means their target rules still run, exactly as today, behind the new source check. A subclass that later needs pair-aware rules can override the three-argument version.

I also thought about reading the source from the start command instead of the request. CreateLinkCommand is built from the source node, but this file never reads the source back from it. Relying on a getter I have not seen used here would be guesswork. The request's source edit part is plain GEF API and carries exactly the node the source policy judged.

The unchecked cast of the start command stays, and so does its null handling. A null start command still yields a null command. Only a refused pair now returns null earlier, before the start command is touched. That ordering is deliberate: a refused hover does not write a target into the shared command. The comment above the cast is extended to say that the command was built for this very source.

Take a comment node A, a null kind and a class node B as target. Today canCreateBySource(A, null) is true and canCreateByTarget(B, null) is true, so the command runs from A to B. With the new lines the source resolves to A, which is an RDCommentTO. The overload then falls through to canCreateByTarget(B, null), which is true, and the result is the same command with target B.

Now take a class node C as source with a null kind, under a source override that lets it start. Today, hovering over B calls canCreateByTarget(B, null), gets true, and completes an untyped C-to-B link that the documented rule forbids. With the new lines the source resolves to C, which is not a comment. The overload returns false, getConnectionCompleteCommand returns null, and no command is offered. Typed kinds are unaffected: for them the overload goes straight to the two-argument method, so a subclass's typed target rules answer exactly as before.

Some comments must change with the code. The file header says the target step only takes the command back and sets its target. It now also checks source and target together, and the base rule is enforced on both sides. The comment in canCreateBySource gains a sentence that the target step repeats the comment check. The comment in the two-argument canCreateByTarget now says that method sees the target alone and that the overload applies the source half. The factory hook, getConnectionCreateCommand and the reconnect refusals stay as they are.

The edge cases are a request whose source edit part is null and a source whose model is not an RDAbstractNodeTO. Both now give null from the completion step. In practice neither could have produced a start command in this policy before, because getConnectionCreateCommand already returns null for a non-node host. The comment-to-comment case is refused as before, by the two-argument check on the target. A self-link from a comment to itself is refused for the same reason. I leave typed self-links alone, since the subclasses' typed rules decide those.

A test should build a CreateConnectionRequest with a comment source edit part and a class target host and check that the completed command is the start command with its target set. It should repeat this with a class source edit part and a null kind and expect null. With a subclass whose two-argument canCreateByTarget accepts a typed kind, it should check that the completion still returns the command, proving the delegation keeps existing overrides in force. A request with no source edit part should give null.

@@ -2,9 +2,11 @@
  * Builds link-creation commands for relation diagram nodes using GEF's two-step connection
  * protocol. On the source node, getConnectionCreateCommand makes an RdCreateLinkCommand with the
  * link kind and stores it as the request's start command. On the target node,
- * getConnectionCompleteCommand takes that command back and sets its target. canCreateBySource and
- * canCreateByTarget gate the two steps and are the hooks subclasses override; the base rules allow
- * only untyped links from a comment to a non-comment node. Reconnection is refused.
+ * getConnectionCompleteCommand resolves the source node from the request, checks source and target
+ * together and then takes that command back and sets its target. canCreateBySource and
+ * canCreateByTarget gate the two steps and are the hooks subclasses override; the target step also
+ * sees the source node, so the base rules allow only untyped links from a comment to a non-comment
+ * node on both sides. Reconnection is refused.
  */
 package de.vw.exam.client.design.rd.policies;
 
@@ -37,11 +39,18 @@
 			return null;
 		}
 		RDAbstractNodeTO target = (RDAbstractNodeTO) this.getHost().getModel();
-		if(!canCreateByTarget(target, linkType)){
+		// The tool records the source edit part on the request when the link is started; the pair
+		// is judged as a whole so that the target side enforces the same rule as the source side.
+		RDAbstractNodeTO source = getSourceNode(request);
+		if(source == null) {
+			return null;
+		}
+		if(!canCreateByTarget(source, target, linkType)){
 			return null;
 		}
 		// The unchecked cast relies on the start command having been built by
-		// getConnectionCreateCommand; a null start command gives null, which means no command.
+		// getConnectionCreateCommand for this source; a null start command gives null, which means
+		// no command.
 		@SuppressWarnings("unchecked")
 		CreateLinkCommand<RDEdgeTO, RDAbstractNodeTO, RDAbstractNodeTO> command = (CreateLinkCommand<RDEdgeTO, RDAbstractNodeTO, RDAbstractNodeTO>) request
 				.getStartCommand();
@@ -49,6 +58,18 @@
 			command.setTarget(target);
 		}
 		return command;
+	}
+
+	/**
+	 * Returns the model of the request's source edit part if it is a relation diagram node,
+	 * otherwise null.
+	 */
+	private RDAbstractNodeTO getSourceNode(final CreateConnectionRequest request) {
+		EditPart sourcePart = request.getSourceEditPart();
+		if(sourcePart == null || !(sourcePart.getModel() instanceof RDAbstractNodeTO)) {
+			return null;
+		}
+		return (RDAbstractNodeTO) sourcePart.getModel();
 	}
 
 	@Override
@@ -88,7 +109,8 @@
 	
 	protected boolean canCreateBySource(RDAbstractNodeTO source, RelationshipKind linkType) {
 		// A comment source with a null kind gives true; any typed kind gives false here, which
-		// leaves typed links to the subclasses.
+		// leaves typed links to the subclasses. The target step checks the comment source again,
+		// so an override that lets untyped links start elsewhere is still refused on completion.
 		if(source instanceof RDCommentTO && linkType == null) {
 			return true;
 		}
@@ -97,11 +119,24 @@
 	
 	protected boolean canCreateByTarget(RDAbstractNodeTO target, RelationshipKind linkType) {
 		// A comment can never be the target of an untyped link, so comment-to-comment links are
-		// refused.
+		// refused. This check sees the target alone; the source half of the rule is applied by the
+		// overload that also receives the source node.
 		if(linkType == null && !(target instanceof RDCommentTO)) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Decides on the target side whether a link of the given kind may run from source to target.
+	 * An untyped link is accepted only when it starts at a comment; otherwise the decision is left
+	 * to canCreateByTarget(target, linkType), so existing overrides of that method keep working.
+	 */
+	protected boolean canCreateByTarget(RDAbstractNodeTO source, RDAbstractNodeTO target, RelationshipKind linkType) {
+		if(linkType == null && !(source instanceof RDCommentTO)) {
+			return false;
+		}
+		return canCreateByTarget(target, linkType);
 	}
 	
 	/**
